measureViewToBitmap only works when the view's layoutParams hold concrete pixel sizes. A view with wrap_content or match_parent is measured against a nonsensical size of around a billion pixels, so the caller gets null or even an OutOfMemoryError instead of a picture. Such views should render at a sensible size: match_parent should fill the space that is really available, and wrap_content should fit the content without cutting off its height. Both bitmap helpers should also return null when the bitmap is too large to allocate. Results for fixed-size views, and the smoothing in drawViewToBitmap, must stay as they are.

The two bitmap helpers in UiUtils do nearly the same job, and they differ mainly in how they measure. measureViewToBitmap passes layoutParams.width and layoutParams.height straight into makeMeasureSpec with EXACTLY, while drawViewToBitmap measures with UNSPECIFIED in both dimensions and ignores layoutParams. After measuring, each one creates an ARGB_8888 bitmap, lays the view out at the origin and draws it. The comment in measureViewToBitmap already admits that it needs concrete pixel sizes.

That requirement is the root of the problem, because layoutParams often does not hold a pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legal values that pass the present null check. makeMeasureSpec keeps only the low 30 bits of the size, so -2 with EXACTLY becomes a demand for exactly 1073741822 pixels. The view has to obey that spec, and the measured size that comes back is useless.

Take a detached text view with wrap_content width and a fixed height of 40. Under the present lines its width spec is EXACTLY 1073741822. The measuredWidth getter masks off the upper bits, so createBitmap is probably asked for 16777214 by 40 pixels, which is about 2.7 GB at four bytes per pixel. Depending on the platform version, that ends in an exception or in an OutOfMemoryError.

The second outcome is worse than the first. Both helpers catch Exception, but OutOfMemoryError is an Error, so it passes through the catch and reaches the caller. A caller that is prepared for null, as the Bitmap? return type suggests, is not prepared for that. drawViewToBitmap has the same gap whenever a view's desired size is simply too large, so the fix belongs in the step that both helpers share.

For measuring, I translate each layoutParams value in the way a parent would. A size of zero or more stays an EXACTLY spec with that same number. match_parent becomes EXACTLY with the available space, and wrap_content becomes AT_MOST with the available space. If no usable space is known, the spec is UNSPECIFIED and the view reports its own desired size.

The available width comes from the parent when there is one that has already been laid out, minus the parent's horizontal padding. Otherwise it is the display width, because a view built only to become a bitmap usually has no parent. Without any limit, a long text would be measured as one endless line, so the display width is a better fallback than UNSPECIFIED. In both cases I subtract the view's own horizontal margins, since a real parent would do that too.

Height needs a different rule. A tall view rendered off screen should not be cut at the height of the display, and a wrap_content child of a scrolling container should not be cut at the visible part of that container. So only a match_parent height looks at the parent, and a wrap_content height is always unbounded. A match_parent height without a laid-out parent has nothing to fill, and it therefore falls back to the desired height as well.

With these rules, the text view from before, on a display 1080 pixels wide and with no margins, gets AT_MOST 1080 for the width and EXACTLY 40 for the height. The bitmap is then at most 1080 by 40. As a second example, a match_parent view has margins of 10 on the left and right, inside a parent 1000 pixels wide with 20 pixels of padding on each side. Its width becomes EXACTLY 940, where the present lines ask for 1073741823.

The simplest alternative would be to send every view without fixed sizes through drawViewToBitmap. I decide against it because that helper ignores layoutParams entirely, so a view with match_parent width and a fixed height would lose its fixed height as well as its full width. It also installs a PaintFlagsDrawFilter, which would change how the picture is smoothed. Merging the two public functions has the same drawback, and it would also disturb their callers.

What the helpers can share is everything after measuring. One private function takes the measured view, returns null for an empty size, allocates the bitmap, lays the view out and draws it. A Boolean argument decides whether the anti-aliasing and bitmap filter flags are added. drawViewToBitmap passes true and measureViewToBitmap passes false, so each helper keeps the rendering it has today.

I catch OutOfMemoryError only around createBitmap, and I print the stack trace as the existing catch blocks do. Widening the outer catch to Throwable would be shorter, but it would also hide errors raised inside a view's own measuring or drawing code. A failed allocation of one large bitmap is safe to recover from, because nothing has been built yet at that point. Exceptions from measure, layout or draw still reach the existing catch blocks and still give null.

A zero size deserves a look because the two helpers treat it differently today. drawViewToBitmap checks for it and returns null quietly, whereas measureViewToBitmap lets createBitmap throw and then prints the exception. With the shared function both return null quietly, so the only difference for measureViewToBitmap is that the stack trace disappears and the empty view is no longer laid out first. A layoutParams size of 0 still means exactly zero pixels, so it still yields null.

Existing callers should notice nothing else. The flight round-trip details screen passes a corner badge to measureViewToBitmap, and the hotel screens pass a star view and an info icon to drawViewToBitmap. If the badge has fixed sizes, which is probably so, its specs are the same numbers as before. Both signatures stay unchanged. I also leave the layout at the origin alone, which means that capturing an attached view still moves it until its next layout pass, and I say so in the KDoc.

Tests need a real or simulated Android view system. They should pin down that a 120 by 40 fixed view still gives a 120 by 40 bitmap, and that a detached wrap_content text is no wider than the display while keeping its full height. They should also cover the 940 pixel case with padding and margins, a match_parent height with and without a laid-out parent, and a zero size returning null from both helpers. The failed allocation is harder to provoke reliably, but a view that reports an enormous desired size to drawViewToBitmap should yield null rather than an error.

@@ -3,8 +3,10 @@
  * The string helpers all go through getStringOrEmpty and substitute the literal placeholders %a$
  * to %e$ with String.replace rather than Java formatting; each formatWith level adds one
  * placeholder on top of the previous one. The color helpers parse hex strings and fall back to the
- * ColorTokens.transparent value. The two bitmap helpers measure, lay out and draw a view onto an
- * ARGB_8888 bitmap, and return null on failure.
+ * ColorTokens.transparent value. The two bitmap helpers differ in how they measure the view:
+ * measureViewToBitmap follows its layoutParams, drawViewToBitmap takes its desired size. Both then
+ * share renderToBitmap, which lays the view out and draws it onto an ARGB_8888 bitmap. They return
+ * null on failure, including a bitmap that is too large to allocate.
  */
 package com.custom.util
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.custom.widget.R
 import app.theme.ColorTokens
@@ -110,42 +113,26 @@
     /**
      * 测量View，并创建Bitmap
      *
+     * The size follows the layoutParams of the view. Fixed sizes are used as they are,
+     * match_parent fills the available space and wrap_content fits the content. The available
+     * width is that of the laid-out parent, or of the display when there is none; the height of
+     * wrap_content is not limited, so long content is rendered whole.
+     *
+     * The view is laid out at the origin, so an attached view needs a new layout pass afterwards.
+     *
      * @param view 测量View
      * @return bitmap
      */
     fun measureViewToBitmap(view: View?): Bitmap? {
-        // Needs concrete pixel sizes in layoutParams, since they become EXACTLY specs; a zero
-        // measured size makes createBitmap throw, and the catch turns that into null.
+        // Without layoutParams there is no requested size to follow; drawViewToBitmap covers
+        // such views.
         if (view == null || view.layoutParams == null) return null
         try {
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    view.layoutParams.width,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    view.layoutParams.height,
-                    View.MeasureSpec.EXACTLY
-                )
+                measureSpecFor(view.layoutParams.width, availableWidth(view)),
+                measureSpecFor(view.layoutParams.height, availableHeight(view))
             )
-            // Layout gives the view its bounds at the origin before it is drawn.
-            view.layout(
-                0,
-                0,
-                view.measuredWidth,
-                view.measuredHeight
-            )
-            val it = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            view.draw(
-                Canvas(
-                    it
-                )
-            )
-            return it
+            return renderToBitmap(view, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,6 +141,11 @@
 
     /**
      * 绘制View到Bitmap
+     *
+     * The view is rendered at its own desired size, whatever its layoutParams ask for, and with
+     * anti-aliasing and bitmap filtering switched on.
+     *
+     * The view is laid out at the origin, so an attached view needs a new layout pass afterwards.
      *
      * @param view view
      * @return bitmap
@@ -161,46 +153,95 @@
     fun drawViewToBitmap(view: View?): Bitmap? {
         if (view == null) return null
         try {
-            // UNSPECIFIED specs let the view report its own desired size, ignoring layoutParams.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            val viewWidth = view.measuredWidth
-            val viewHeight = view.measuredHeight
-            // A view that measures to zero in either dimension returns null without drawing.
-            if (viewWidth > 0 && viewHeight > 0) {
-                val it = Bitmap.createBitmap(
-                    viewWidth,
-                    viewHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(it)
-                // The filter adds anti-aliasing and bitmap filtering to every paint used while
-                // drawing on this canvas.
-                canvas.drawFilter = PaintFlagsDrawFilter(
-                    0,
-                    Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                )
-                view.layout(
-                    0,
-                    0,
-                    viewWidth,
-                    viewHeight
-                )
-                view.draw(canvas)
-                return it
-            }
+            // Unbounded specs let the view report its own desired size, ignoring layoutParams.
+            view.measure(unboundedSpec(), unboundedSpec())
+            return renderToBitmap(view, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun unboundedSpec(): Int {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Turns one layoutParams dimension into a measure spec, as a parent would.
+     *
+     * @param size      pixel size, MATCH_PARENT or WRAP_CONTENT
+     * @param available space the view may take, or 0 and less when there is no known limit
+     * @return measure spec
+     */
+    private fun measureSpecFor(size: Int, available: Int): Int {
+        return when {
+            size >= 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            available <= 0 -> unboundedSpec()
+            size == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun availableWidth(view: View): Int {
+        val parent = view.parent as? View
+        var space = 0
+        if (parent != null) {
+            space = parent.width - parent.paddingLeft - parent.paddingRight
+        }
+        // A detached view, or a parent that is not laid out yet, is limited by the display, so
+        // that long text still wraps.
+        if (space <= 0) space = view.resources.displayMetrics.widthPixels
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            space -= params.leftMargin + params.rightMargin
+        }
+        return space
+    }
+
+    private fun availableHeight(view: View): Int {
+        val parent = view.parent as? View
+        val params = view.layoutParams
+        // Only match_parent looks at the parent; any other height stays unlimited, so that
+        // content taller than the parent or the display is not cut off.
+        if (parent == null || params.height != ViewGroup.LayoutParams.MATCH_PARENT) return 0
+        var space = parent.height - parent.paddingTop - parent.paddingBottom
+        if (params is ViewGroup.MarginLayoutParams) {
+            space -= params.topMargin + params.bottomMargin
+        }
+        return space
+    }
+
+    /**
+     * Lays out a measured view at the origin and draws it onto a new bitmap of its measured size.
+     *
+     * @param view   view that has been measured
+     * @param smooth whether to force anti-aliasing and bitmap filtering
+     * @return bitmap, or null when the view is empty or the bitmap cannot be allocated
+     */
+    private fun renderToBitmap(view: View, smooth: Boolean): Bitmap? {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        // A view that measures to zero in either dimension returns null without drawing.
+        if (width <= 0 || height <= 0) return null
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // An Error is not covered by the catch blocks of the callers.
+            e.printStackTrace()
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        if (smooth) {
+            // The filter adds both flags to every paint used while drawing on this canvas.
+            canvas.drawFilter = PaintFlagsDrawFilter(
+                0,
+                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+            )
+        }
+        view.layout(0, 0, width, height)
+        view.draw(canvas)
+        return bitmap
     }
 
     fun formatWithResId(template: Int, @StringRes arg: Int): String {
